For a player who never reinstalled, the legacy current install ID is the same as the legacy first-install ID. Even so, `legacyInstall` returns only that ID, with an install time of 0 and empty version fields, although the same preferences hold the activation date and the first-install version. Identity migrated from the old plugin therefore loses data we have.

When the two IDs are equal, the current install should carry that time and version. An unusable activation date should leave only the time at 0, with a warning if converting it fails. Different IDs, and the first-install and session-count results, must stay as they are.

`legacyInstall` reads one key, `last_install`, and builds an `InstallInfo` around it. The ID is real, but `gameInstallEpochMillis` is always 0, and `gameVersion` and `gameBuildNumber` are always empty strings. The comment beside that constructor call says that only the ID is known here. That is true when the app has been reinstalled since the first install, because none of the keys read here gives a time or version for the later install. It is not true when `last_install` holds the same value as `fiu`.

In that case the current install is the first install, and `legacyFirstInstall` already knows how to describe it. It reads `activation_date`, converts it through `PlatformIdentification.convertToUnixTimestamp`, turns the seconds into milliseconds and adds the first-install version name and code. All of this comes from the same preferences map that `legacyInstall` fetches, so the gap is not missing data. `legacyInstall` simply never compares the two IDs.

Take preferences where `fiu` and `last_install` are both "abc", the version name is "1.4.0", the version code is 140 and the activation date converts to 1500000000 Unix seconds. Today `legacyFirstInstall` returns "abc" with the converted time, "1.4.0" and "140", while `legacyInstall` returns "abc" with 0 and two empty strings. With the change, both return the same record, whose time should be 1500000000000 milliseconds, assuming `epochMillisFromUnixSeconds` does what its name says. If `last_install` is "def" instead, the IDs differ, and `legacyInstall` still returns "def" with 0 and empty fields.

The tempting shortcut is to have `legacyInstall` call `legacyFirstInstall` and return its result when the IDs match. I decide against it for two reasons. The first is that it would fetch the preferences twice, so the two IDs could come from different states of the file if something writes in between. The comment on `readPreferences` promises one fetch per public method, and I want that to stay true, because an equality check between two keys only means something within one map.

The second reason is that `legacyFirstInstall` is all or nothing. It returns null when the ID is blank or the converted activation time is 0, and its catch block also returns null when the conversion throws. That suits a first-install record, which is not accepted without a time. For the current install it is too strict, because the version name and code can be perfectly good while the date is unusable. Through the shortcut, a bad date would discard the version as well.

So I split the shared work into two small private extensions on the map, next to the existing `string` helper. `activationEpochMillis` converts the date and returns null when the Unix time is 0, and it lets a conversion exception through. `firstInstallInfo` takes an ID and a time and adds the first-install version name and code, with `platformVersion` empty as before. `legacyFirstInstall` is rewritten on top of these two, so the mapping from keys to fields exists only once and both methods fill the version in the same way.

The results of `legacyFirstInstall` must not move. I keep the conversion ahead of the blank check on `fiu`, as it is now, so a date that throws still reaches the catch block and logs its warning even when the ID is blank. The condition changes from comparing the Unix time with 0L to checking the converted value for null, and those are equivalent because `activationEpochMillis` returns null only for a Unix time of 0. An ID of "abc" with an activation time of 0 still gives null.

The conversion failure needs more care in `legacyInstall`. Today that method never touches `activation_date`, so a date that makes the converter throw cannot affect it. If I simply called `activationEpochMillis` inside its try block, such a date would land in the outer catch, and the method would return null where it now returns a usable ID. That would be a regression. `activationEpochMillisOrZero` therefore catches the exception itself, logs a warning about the activation date and returns 0. It also turns the null from a missing date into 0, which is the value this method already uses for an unknown time.

With "abc" in both ID keys, "1.4.0" as the version name, 140 as the version code and a date that cannot be converted, the present lines give "abc", 0 and empty version fields. The new lines give "abc", 0, "1.4.0" and "140". If the version keys are absent too, the result is exactly today's. A blank or missing `last_install` still returns null before any comparison, so two missing IDs, which both read as the empty string, never count as a match.

I compare the IDs exactly, without trimming or ignoring case. Both values pass through `string`, so a difference in stored type does not matter as long as the text is the same. If the plugin ever wrote one ID in two spellings, the comparison fails and the caller gets the ID-only record it gets today, which is the safe direction to be wrong in.

Callers need no adjustment to compile, since the constructor and the signatures of the public methods stay as they are. `IdentificationDependencies.kt` passes `context.applicationContext` and assigns the object to `legacyAnalyticsIdentityProvider`, and that keeps working. What still has to be checked is whether any consumer treats a time of 0 or an empty version as a sign that a current install came from the legacy plugin. It should also be confirmed that `gameVersion` means the version at install time and not the version now running. The field sits beside the install time in the record, so that is probably the meaning.

Tests should pin down the matching case with all fields, the differing case with 0 and empty fields, and the matching case with a missing date, where the version survives and the time is 0. One more should store a date that makes the converter throw, if such an input exists, and assert that `legacyInstall` keeps its ID and version while `legacyFirstInstall` returns null. A blank `last_install` beside a blank `fiu` should still give null. The file header and the class documentation also describe the current install as an ID alone or promise an empty result on any failure, so both have to say what now happens.

@@ -2,7 +2,9 @@
  * Reads a first-install record, a current-install ID and a session count from the app's default
  * preferences. Each of the three public methods is independent: it fetches the preferences map
  * itself, reads every value as text, and turns any thrown exception into a logged warning and an
- * empty result (null or 0), so callers never see a throw.
+ * empty result (null or 0), so callers never see a throw. A current install with the first-install
+ * ID carries that record's time and version; an activation date that fails to convert then leaves
+ * only the time at 0 instead of emptying the result.
  */
 package com.beltatia.platform.services.identification
 
@@ -18,8 +20,10 @@
  *
  * The first install is read from the first-install ID (``fiu``), the activation date
  * (``activation_date``) and the first-install version name and code. The current install is
- * read from ``last_install`` and the session count from ``session_count``. Read failures are
- * logged and treated as absent values.
+ * read from ``last_install`` and the session count from ``session_count``. When ``last_install``
+ * equals ``fiu``, the current install is the first one, so it also carries the activation time
+ * and the first-install version name and code. Read failures are logged and treated as absent
+ * values.
  *
  * Depends on ``android.preference.PreferenceManager`` and ``Context``.
  */
@@ -28,7 +32,8 @@
 ) : LegacyAnalyticsIdentityProvider {
 
     /**
-     * Each public method calls this once and reads all of its keys from that single returned map.
+     * Each public method calls this once and reads all of its keys from that single returned map,
+     * so the two install IDs that legacyInstall compares come from the same state of the file.
      */
     private fun readPreferences(): Map<String, Any?> {
         return PreferenceManager.getDefaultSharedPreferences(context).all
@@ -42,27 +47,39 @@
         return this[key]?.toString() ?: ""
     }
 
+    /**
+     * Activation time in epoch milliseconds, or null when the date converts to a Unix time of 0.
+     */
+    private fun Map<String, Any?>.activationEpochMillis(): Long? {
+        val activationUnix = PlatformIdentification.convertToUnixTimestamp(string(KEY_ACTIVATION_DATE))
+        return if (activationUnix == 0L) null else epochMillisFromUnixSeconds(activationUnix)
+    }
+
+    /**
+     * Pairs an install ID and time with the first-install version name and code. An absent name or
+     * code becomes an empty field, and platformVersion is always empty.
+     */
+    private fun Map<String, Any?>.firstInstallInfo(installId: String, epochMillis: Long): InstallInfo {
+        return InstallInfo(
+            gameInstallId = installId,
+            gameInstallEpochMillis = epochMillis,
+            platformVersion = "",
+            gameVersion = string(KEY_FIRST_INSTALL_VERSION_NAME),
+            gameBuildNumber = string(KEY_FIRST_INSTALL_VERSION_CODE),
+        )
+    }
+
     override fun legacyFirstInstall(): InstallInfo? {
         return try {
             val prefs = readPreferences()
             val fiu = prefs.string(KEY_FIRST_INSTALL_ID)
-            val activationDate = prefs.string(KEY_ACTIVATION_DATE)
-            // The check below treats a result of 0 as having no activation date.
-            val activationUnix = PlatformIdentification.convertToUnixTimestamp(activationDate)
+            val activationMillis = prefs.activationEpochMillis()
             // Both parts must be present, so an ID of "abc" with an activation time of 0 gives
             // null.
-            if (fiu.isBlank() || activationUnix == 0L) {
+            if (fiu.isBlank() || activationMillis == null) {
                 null
             } else {
-                // An absent version name or code becomes an empty field without making the record
-                // null, and platformVersion is always empty.
-                InstallInfo(
-                    gameInstallId = fiu,
-                    gameInstallEpochMillis = epochMillisFromUnixSeconds(activationUnix),
-                    platformVersion = "",
-                    gameVersion = prefs.string(KEY_FIRST_INSTALL_VERSION_NAME),
-                    gameBuildNumber = prefs.string(KEY_FIRST_INSTALL_VERSION_CODE),
-                )
+                prefs.firstInstallInfo(fiu, activationMillis)
             }
         } catch (e: Exception) {
             // This also catches failures from the timestamp conversion, so the caller gets null
@@ -74,18 +91,38 @@
 
     override fun legacyInstall(): InstallInfo? {
         return try {
+            val prefs = readPreferences()
             // A missing or blank last_install returns null from the whole method through the early
             // return.
-            val lastInstallId = readPreferences()
+            val lastInstallId = prefs
                 .string(KEY_LAST_INSTALL_ID)
                 .takeIf { it.isNotBlank() }
                 ?: return null
-            // Only the ID is known here, so the install time is 0 and the version fields are
-            // empty.
-            InstallInfo(gameInstallId = lastInstallId, gameInstallEpochMillis = 0, platformVersion = "", gameVersion = "", gameBuildNumber = "")
+            if (lastInstallId == prefs.string(KEY_FIRST_INSTALL_ID)) {
+                // The current install is the first one, so its version is known even when its time
+                // is not.
+                prefs.firstInstallInfo(lastInstallId, prefs.activationEpochMillisOrZero())
+            } else {
+                // Only the ID is known here, so the install time is 0 and the version fields are
+                // empty.
+                InstallInfo(gameInstallId = lastInstallId, gameInstallEpochMillis = 0, platformVersion = "", gameVersion = "", gameBuildNumber = "")
+            }
         } catch (e: Exception) {
             IdentificationLog.w("Failed to read the legacy analytics current install.", e)
             null
+        }
+    }
+
+    /**
+     * Activation time for a current install that is also the first one, or 0 when it is unknown. A
+     * failed conversion is caught here, so it costs legacyInstall only the time and not the ID.
+     */
+    private fun Map<String, Any?>.activationEpochMillisOrZero(): Long {
+        return try {
+            activationEpochMillis() ?: 0L
+        } catch (e: Exception) {
+            IdentificationLog.w("Failed to read the legacy analytics activation date.", e)
+            0L
         }
     }
 
